The login request always goes to one fixed server address written into the request call, so pointing the app at another environment, such as a staging or local test server, means editing and rebuilding this code. Callers need a way to choose at runtime which server the login call goes to. Sensible input should be accepted: surrounding spaces and trailing slashes should not break the address. A blank or missing value should bring back today's server. When nothing is set, behaviour must stay exactly as it is now. The choice only needs to last while the app is running.

Today `getTest` builds one form parameter, "data", and hands the whole URL "http://192.168.1.184:8080/api/userLogin" to `HTTPCaller.Instance().post` as a single literal. The server part and the endpoint path are fused into one string, so nothing outside the method can influence where the request goes. That is the gap. The class is already the app's singleton home for the current user and the login call, and it is reached through `getInstance()`, so it is the natural place to hold the server choice.

I split the literal into two private constants. `DEFAULT_SERVER_URL` holds "http://192.168.1.184:8080" and `LOGIN_PATH` holds "/api/userLogin". A mutable `serverUrl` field starts at the default. `getTest` then posts to `serverUrl + LOGIN_PATH`. With nothing set, that concatenation is exactly the literal used today, so existing callers see no difference. The "data" parameter and its opaque value stay exactly as they are, and so does the callback hand-off.

For the public surface I add `setServerUrl(String)` and `getServerUrl()`. The setter normalises its input. It treats null or empty through `TextUtils.isEmpty` as a request to go back to the default. Otherwise it trims whitespace and strips any trailing slashes, because the path constant begins with "/" and a caller who passes an address ending in "/" would otherwise produce "//api/userLogin". If trimming and stripping leave nothing, for example an input of only spaces or only slashes, the setter also falls back to the default instead of posting to a bare path. It logs the resulting address through `MLog.i` with the same "qmr" tag that `setCurrentLocalUser` uses, so a developer can confirm which server is active.

I considered storing the address in `SPManager` the way the user JSON is stored, so it would survive a cold start. I decided against it for now. The stated need is switching environments while testing, an in-memory value is enough for that, and persisting it would add a second stored setting that might outlive the build it was meant for. I also considered taking the full URL, including the path, from callers. Keeping the path inside the class is better, because only this class knows the endpoint, and callers then only deal with the server address. A constructor argument was another option, since the constructor is protected for subclasses. But `getInstance()` always uses the no-argument constructor, so a setter on the existing instance is the only form ordinary callers could actually reach.

Some examples. Under the present lines, any call to `getTest` posts to "http://192.168.1.184:8080/api/userLogin". Under the new lines, with no setter call, it posts to the same string. After `setServerUrl("http://192.168.1.184:8080/")`, the trailing slash is removed and the URL is again "http://192.168.1.184:8080/api/userLogin", not one with a double slash. After `setServerUrl("   ")`, trimming leaves an empty string, `serverUrl` becomes the default, and `getServerUrl()` returns "http://192.168.1.184:8080". After `setServerUrl(null)`, the early `TextUtils.isEmpty` check restores the default the same way.

Some edge cases I leave alone on purpose. I do not validate the scheme or the port. An address without "http://" is passed through as given, and `HTTPCaller` will probably reject it or fail the request through the callback, as it would for any unreachable URL. I do not add synchronisation. The field is a plain reference, the setter is expected to be called during setup or from a debug screen, and the rest of the class, `getInstance()` included, is not synchronised either. Adding locking here alone would be inconsistent.

Some comments need updating. The file header describes `getTest` as posting to "a login endpoint", so I extend it to say the server address defaults to a fixed one and can be changed at runtime in memory. The short Chinese javadoc on `getTest` gains a line saying the request goes to `getServerUrl()` plus the login path. The inline comment above the post call is also reworded to mention where the URL comes from.

A test should pin down four things. First, `getServerUrl()` returns the default on a fresh instance. Second, trailing slashes and surrounding spaces are removed. Third, null, empty, whitespace-only and slash-only inputs all restore the default. Fourth, the URL passed to the HTTP layer is the server address followed by "/api/userLogin". Because `_instance` is a static singleton, such a test must reset the address afterwards, probably with `setServerUrl(null)`, so later tests are not affected.

Nothing else in the class changes. `getCurrentLocalUser`, `setCurrentLocalUser`, the preference key and the stored JSON format are untouched, so saved user data reads back exactly as before.

@@ -3,6 +3,8 @@
  * through a lazily created singleton. getCurrentLocalUser parses the stored JSON only when nothing
  * is cached, and setCurrentLocalUser writes storage and then the cache. getTest posts a fixed form
  * parameter to a login endpoint and hands the BaseProtocol result to the caller's callback.
+ * The login endpoint's server address defaults to a fixed one and can be changed at runtime;
+ * the choice is kept in memory only and falls back to the default on a blank value.
  */
 package com.app.baseProduct.controller;
 
@@ -34,6 +36,18 @@
      * Preference key under which the user JSON is stored.
      */
     private String currentLocalUser = "localuser";
+    /**
+     * Server address used when none has been set, or after a blank one is set.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://192.168.1.184:8080";
+    /**
+     * Path of the login endpoint, appended to the server address.
+     */
+    private static final String LOGIN_PATH = "/api/userLogin";
+    /**
+     * Server address the login request goes to, without a trailing slash.
+     */
+    private String serverUrl = DEFAULT_SERVER_URL;
 
     protected UserControllerImpl() {
     }
@@ -68,9 +82,32 @@
         MLog.i("qmr", "setCurrentLocalUser:" + JSON.toJSONString(currentUser));
     }
 
+    /**
+     * Chooses the server the login request goes to. Surrounding spaces and trailing slashes are
+     * dropped; null or a value that ends up blank restores the default server.
+     */
+    public void setServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            serverUrl = DEFAULT_SERVER_URL;
+            MLog.i("qmr", "setServerUrl:" + serverUrl);
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        serverUrl = TextUtils.isEmpty(trimmed) ? DEFAULT_SERVER_URL : trimmed;
+        MLog.i("qmr", "setServerUrl:" + serverUrl);
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
 
     /**
      * 登陆
+     * The request is sent to getServerUrl() followed by the login path.
      */
     public void getTest(String userName, RequestDataCallback<BaseProtocol> dataCallback) {
 
@@ -79,9 +116,10 @@
         param.add(new NameValuePair(
                 "data", "j6Cwtms+AEFjfQf8UFlbMY4CY4G3f4sAo2Fj/4eOTAmIlcEFg3x4qnci60bpPJYb8tVagtuoWLmBL2jt3V56CVye8CUN1nfAxoj52ijSeu/v5nDVYO0qo4uJsUNiW2u7VgkITteMH2zYWA9CJF4yCcrR2o5bViQSU/Qaf4B7vLyTRFbBQeZWxuWOQ1Wu031z0icPzLqKGisDgBbriBIdNsyRyKk5khRIyB3UGVFb/adGIMy34HJ51zUBfxaaRUTxudDYCRpJj4pzj2Wkf1EV8ezAzVU+IWJiBdqTAPKCF+vjxoIKwUTmbeBEblTx1I4++NUp/Kz28aM0O5Y/GLX6Xg=="));
 
-        // HTTPCaller parses the response as BaseProtocol and delivers it to dataCallback.
+        // The URL is the chosen server address plus the login path; HTTPCaller parses the
+        // response as BaseProtocol and delivers it to dataCallback.
         HTTPCaller.Instance().post(BaseProtocol.class,
-                "http://192.168.1.184:8080/api/userLogin", param,
+                serverUrl + LOGIN_PATH, param,
                 dataCallback);
     }
 }
